Some settings in the client system globals class are hard to follow from constructor argument to getter. Two review-access arguments have names that match neither their field nor their getter, and one of them reads like the opposite kind of flag. The last ten arguments share one very long line. Several later getters are laid out differently from the rest, and two getters sit away from the settings they belong with. Please make naming, layout and grouping consistent, so that a swapped argument is easy to spot. Existing callers, returned values and serialized fields must stay the same.

The work this class does is simple: a long constructor takes values by position, stores them, and the getters hand them back. The risk therefore sits in reading rather than in logic. If two neighbouring booleans change places, the compiler stays silent, and the only defence is a person comparing the parameter, the assignment and the getter. I want that comparison to be as mechanical as possible, and at present a few places get in its way.

The worst one is the parameter reviewAccessRestricted. It fills the field reviewAccessRestrictable, and the comment on that field has to explain that it is read through isReviewAccessRestrictable. Restricted and restrictable are different claims: one says a restriction is in force, the other that one may be applied. The very next parameters after the access set are reviewUploadRestrictable and reviewUploadRestricted, where the class does keep the two ideas apart. A reader who knows that pair is misled by the access flag.

The access set has a milder form of the same trouble. It arrives as reviewSpecificAccess and is stored as allowedReviewAccess, so its assignment has to be read twice before it looks right. I give both parameters the names of their fields. The assignments then say the same word on both sides, and the explanatory comment above reviewAccessRestrictable has nothing left to explain, so it goes.

The constructor's Javadoc needs care, because it names the old parameters. It groups reviewAccessRestricted with hasReportsAccess, supportsMultipleWorkflows and productReceivesSupport as arguments that fill fields with different names, and it says that only reviewSpecificAccess is copied. After the renaming, three exceptions remain, and the copied argument is allowedReviewAccess. I keep the warnings about positional matching and about companyUrl preceding companyLegalName, since both still hold and both are useful.

I consider renaming those three remaining parameters as well and decide against it. According to the comment I am rewriting, they differ from their fields, but each shares its name with a public getter: supportsMultipleWorkflows, hasReportsAccess and productReceivesSupport. Someone tracing the value from the outside therefore already has a name to hold on to. The two access parameters match neither end, which is the real defect. The Javadoc states the rule together with its exceptions, so a later argument can follow it.

The second obstacle is the end of the parameter list. Everything from allowDisableCommunityPage to enableUserFileActivityLog sits on one line: ten parameters, nine of them boolean, with a String in the middle. The parameter just above that line has a line of its own. Counting positions across such a row is exactly where a swap slips through review. One parameter per line, at the same alignment, makes the tail countable and lets a future addition show up as a single new line.

An obvious alternative is to replace the long constructor with a holder object or a builder. I leave that alone. UnversionedServerDMFactory creates this object with a direct constructor call whose first argument is getClientSystemGlobalsInitData(currentUser), so a new construction style would either break that call or have to live beside the old one. Keeping both would add a second copy of every setting, which is the opposite of what I am after. The order and the types of the parameters stay exactly as they are.

I also leave the fields themselves alone. Renaming fields would be another way to make the names agree, but this object probably travels to the browser through GWT RPC, where the set of fields and their names matters to the serialized form. A parameter name has no such weight: it is local to the constructor, and a positional Java call does not mention it. Changing the parameter side gives the same clarity at no risk to whatever reads the object at the other end.

Then there are the getters. Most of the ones near these places, such as getProductPrimaryName and isMemberOfGroups, return the bare field in a three-line body. From getCommunityPageURL onwards the style shifts: returns are qualified with this, the brace often touches the parentheses, and getEmailInviteRegex, isEmailInviteEnabled and getEnableUserFileActivityLog are squeezed onto one line each. The qualifier does nothing there, because a getter has no parameter that could shadow the field. I bring these to the common form.

One getter in that stretch, productReceivesSupport, I leave as it stands. It reads a field whose name differs from the method's, so the explicit qualifier does at least signal that the returned name is a field, and its layout already matches the others. In the constructor the qualifier is of course required wherever a parameter has the same name as its field. After the renaming it matters even more for allowedReviewAccess, since the parameter now shadows the field, and the assignment must keep this on its left side.

Two getters are also in odd places. getProductName joins getProductPrimaryName and getProductSecondaryName, yet only the primary one follows it, without even a blank line between; the secondary one sits further down, just ahead of getWhyNotAllowedToCreateReview. Likewise getAllowMovingComments sits just before isMemberOfGroups, although its argument comes between isEmailInviteEnabled and enableUserFileActivityLog. I place each next to its relatives. Method order has no meaning to callers, so this only helps people reading the class.

A concrete input shows that nothing moves at run time. Suppose a caller passes true for the access flag, a set holding one access value, then false and true for the two upload flags. Today the access field becomes true through reviewAccessRestricted, and the set is copied through reviewSpecificAccess. Under the new names the field is again true, and Sets.newHashSet still produces a separate set with that one value. If the caller clears its own set afterwards, the stored copy still holds the value, before and after.

The getters behave just as predictably. With an invite pattern of "[a-z]+" and the invite flag false, getEmailInviteRegex returns "[a-z]+" and isEmailInviteEnabled returns false, whether or not the field is qualified. With a primary name "Alpha" and a secondary name " Beta", getProductName gives "Alpha Beta" both ways, because I leave the expression itself untouched. A null secondary name still yields "Alphanull"; that is documented behaviour and not something to alter under the heading of tidying.

For tests, the useful check is one that would catch a swapped position. It should build the object several times, each time with a single boolean of the last ten arguments set to true, and assert that only the matching getter reports true. A second case should set the access flag and the two upload flags to differing values, and confirm that the access set is a copy by changing the caller's set after construction. Such tests should pass against the present code too, which is the right property for a change of this kind.

@@ -77,10 +77,6 @@
      */
     private ArrayList<IScmConfig> scmConfigs;
     private boolean supportsURLUpload;
-    /**
-     * Filled from the constructor argument named reviewAccessRestricted and read through
-     * isReviewAccessRestrictable.
-     */
     private boolean reviewAccessRestrictable;
     /**
      * The class's own HashSet of review access values, built as a copy in the constructor.
@@ -119,10 +115,10 @@
 
     /**
      * Arguments are matched purely by position, and some are easy to swap. companyUrl comes before
-     * companyLegalName here, although the fields are declared the other way round.
-     * reviewAccessRestricted, hasReportsAccess, supportsMultipleWorkflows and
-     * productReceivesSupport fill fields with different names. Only reviewSpecificAccess is
-     * copied; every other object argument is stored as given.
+     * companyLegalName here, although the fields are declared the other way round. Each parameter
+     * after superInitData is named after the field it fills, except supportsMultipleWorkflows,
+     * hasReportsAccess and productReceivesSupport, which share the name of the getter instead. Only
+     * allowedReviewAccess is copied; every other object argument is stored as given.
      */
     public DMUnversionedClientSystemGlobals(InitData superInitData,
                                             DMSelfUser self,
@@ -150,15 +146,24 @@
                                             boolean memberOfGroups,
                                             ArrayList<IScmConfig> scmConfigs,
                                             boolean supportsURLUpload,
-                                            boolean reviewAccessRestricted,
-                                            Set<ReviewAccess> reviewSpecificAccess,
+                                            boolean reviewAccessRestrictable,
+                                            Set<ReviewAccess> allowedReviewAccess,
                                             boolean reviewUploadRestrictable,
                                             boolean reviewUploadRestricted,
                                             String productStyleName,
                                             String favoritesIconPath,
                                             String communityPageURL,
                                             String defaultCommunityPageURL,
-                                            boolean allowDisableCommunityPage, boolean communityPageEnabled, boolean productReceivesSupport, boolean productSupportsInProductManual,  boolean supportsChecklists, boolean deadlineEnabled, String emailInviteRegex, boolean isEmailInviteEnabled, boolean allowMovingComments, boolean enableUserFileActivityLog) {
+                                            boolean allowDisableCommunityPage,
+                                            boolean communityPageEnabled,
+                                            boolean productReceivesSupport,
+                                            boolean productSupportsInProductManual,
+                                            boolean supportsChecklists,
+                                            boolean deadlineEnabled,
+                                            String emailInviteRegex,
+                                            boolean isEmailInviteEnabled,
+                                            boolean allowMovingComments,
+                                            boolean enableUserFileActivityLog) {
         super(superInitData);
         this.self = self;
         this.shouldShowAdminMenu = shouldShowAdminMenu;
@@ -185,12 +190,12 @@
         this.memberOfGroups = memberOfGroups;
         this.scmConfigs = scmConfigs;
         this.supportsURLUpload = supportsURLUpload;
-        this.reviewAccessRestrictable = reviewAccessRestricted;
+        this.reviewAccessRestrictable = reviewAccessRestrictable;
 
         // Copies the incoming Set into a new HashSet with Guava, so later changes to the caller's
         // set don't reach this object. This also gives the field the concrete HashSet type that
         // the getter returns.
-        this.allowedReviewAccess = Sets.newHashSet(reviewSpecificAccess);
+        this.allowedReviewAccess = Sets.newHashSet(allowedReviewAccess);
 
         this.reviewUploadRestrictable = reviewUploadRestrictable;
         this.reviewUploadRestricted = reviewUploadRestricted;
@@ -241,15 +246,21 @@
      * "null", because this is plain string concatenation.
      */
     @Override
-    public String getProductName(){
+    public String getProductName() {
         return getProductPrimaryName()+getProductSecondaryName();
     }
+
     @Override
     public String getProductPrimaryName() {
         return productPrimaryName;
     }
 
     @Override
+    public String getProductSecondaryName() {
+        return productSecondaryName;
+    }
+
+    @Override
     public String getProductVersionNumber() {
         return productVersion;
     }
@@ -262,11 +273,6 @@
     @Override
     public String getCompanyKey() {
         return companyKey;
-    }
-
-    @Override
-    public String getProductSecondaryName() {
-        return productSecondaryName;
     }
 
     @Override
@@ -351,103 +357,109 @@
     }
 
     @Override
+    public boolean isMemberOfGroups() {
+        return memberOfGroups;
+    }
+
+    @Override
+    public ArrayList<IScmConfig> getScmConfigs() {
+        return scmConfigs;
+    }
+
+    @Override
+    public boolean supportsURLUpload() {
+        return supportsURLUpload;
+    }
+
+    @Override
+    public boolean isReviewAccessRestrictable() {
+        return reviewAccessRestrictable;
+    }
+
+    @Override
+    public HashSet<ReviewAccess> getAllowedReviewSpecificAccess() {
+        return allowedReviewAccess;
+    }
+
+    @Override
+    public boolean isReviewUploadRestrictable() {
+        return reviewUploadRestrictable;
+    }
+
+    @Override
+    public boolean isReviewUploadRestricted() {
+        return reviewUploadRestricted;
+    }
+
+    @Override
+    public String getProductStyleName() {
+        return productStyleName;
+    }
+
+    @Override
+    public String getFavoritesIconPath() {
+        return favoritesIconPath;
+    }
+
+    @Override
+    public String getCommunityPageURL() {
+        return communityPageURL;
+    }
+
+    @Override
+    public String getDefaultCommunityPageURL() {
+        return defaultCommunityPageURL;
+    }
+
+    @Override
+    public boolean canDisableCommunityPage() {
+        return allowDisableCommunityPage;
+    }
+
+    @Override
+    public boolean isCommunityPageEnabled() {
+        return communityPageEnabled;
+    }
+
+    @Override
+    public boolean productReceivesSupport() {
+        return this.productSupportedBySmartbear;
+    }
+
+    @Override
+    public boolean productSupportsInProductManual() {
+        return productSupportsInProductManual;
+    }
+
+    @Override
+    public boolean supportsChecklists() {
+        return supportsChecklists;
+    }
+
+    @Override
+    public boolean isDeadlineEnabled() {
+        return deadlineEnabled;
+    }
+
+    @Override
+    public String getEmailInviteRegex() {
+        return emailInviteRegex;
+    }
+
+    @Override
+    public boolean isEmailInviteEnabled() {
+        return isEmailInviteEnabled;
+    }
+
+    @Override
     public boolean getAllowMovingComments() {
         return allowMovingComments;
     }
 
     @Override
-    public boolean isMemberOfGroups() {
-        return memberOfGroups;
-    }
-
-    @Override
-    public ArrayList<IScmConfig> getScmConfigs() {
-        return scmConfigs;
-    }
-
-    @Override
-    public boolean supportsURLUpload() {
-        return supportsURLUpload;
-    }
-
-    @Override
-    public boolean isReviewAccessRestrictable() {
-        return reviewAccessRestrictable;
-    }
-
-    @Override
-    public HashSet<ReviewAccess> getAllowedReviewSpecificAccess() {
-        return allowedReviewAccess;
-    }
-
-    @Override
-    public boolean isReviewUploadRestrictable() {
-        return reviewUploadRestrictable;
-    }
-
-    @Override
-    public boolean isReviewUploadRestricted() {
-        return reviewUploadRestricted;
-    }
-
-    @Override
-    public String getProductStyleName() {
-        return productStyleName;
-    }
-
-    @Override
-    public String getFavoritesIconPath() {
-        return favoritesIconPath;
-    }
-
-    @Override
-    public String getCommunityPageURL(){
-        return this.communityPageURL;
-    }
-
-    @Override
-    public String getDefaultCommunityPageURL(){
-        return this.defaultCommunityPageURL;
-    }
-
-    @Override
-    public boolean canDisableCommunityPage(){
-        return this.allowDisableCommunityPage;
-    }
-
-    @Override
-    public boolean isCommunityPageEnabled(){
-        return this.communityPageEnabled;
-    }
-
-    @Override
-    public boolean productReceivesSupport() {
-        return this.productSupportedBySmartbear;
-    }
-
-    @Override
-    public boolean productSupportsInProductManual(){
-        return this.productSupportsInProductManual;
-    }
-
-    @Override
-    public boolean supportsChecklists() {
-        return this.supportsChecklists;
-    }
-
-    @Override
-    public boolean isDeadlineEnabled(){
-        return this.deadlineEnabled;
-    }
-
-    @Override
-    public String getEmailInviteRegex() { return this.emailInviteRegex; }
-
-    @Override
-    public boolean isEmailInviteEnabled() { return this.isEmailInviteEnabled; }
-
-    @Override
-    public boolean getEnableUserFileActivityLog() { return this.enableUserFileActivityLog; }
+    public boolean getEnableUserFileActivityLog() {
+        return enableUserFileActivityLog;
+    }
 
     @Override
     public String toString() {
